An answer can't carry photos or videos today. The three media getters always return null, so the upload step never sends a file. The URLs the server returns for existing media are stored but can't be read through any getter. An answer needs to hold media the user attaches on the device, kept apart from those server URLs. Only newly attached files should go out for upload, and the server URLs should stay readable for display. A video must always travel with its thumbnail, and pending attachments must survive being passed between screens.

Right now the class maps the JSON keys image_url, video_url and video_thumb_url onto the fields image, video and videoThumb. It then overrides getImage, getVideo and getVideoThumb so that all three return null, whatever is stored. The presenter builds its multipart body by calling putPart with the keys "image", "video" and "video_thumb", using exactly those three getters. So every request goes out with null for all three media parts. The server URLs that Gson fills in are also unreachable, because Lombok does not generate a getter where one is already written by hand.

I think the null getters are a deliberate guard. The stored values are remote URLs, and pushing a URL back through putPart as if it were a file to upload would be wrong. But the guard has left no way to express "the user just picked a photo, please upload it". It also hides the URLs the app would want for showing existing media.

So I want two separate pieces of state. The first is the server URLs, which stay in image, video and videoThumb exactly as Gson fills them today. The second is local file paths for media attached on the device and not yet uploaded. The upload getters that the presenter already uses should return only the second kind. New getters, getImageUrl, getVideoUrl and getVideoThumbUrl, should expose the first.

The other way the code suggests is to make getImage and friends return the stored URLs. I'm rejecting it. The presenter would then send URLs as parts, the null guard exists precisely to avoid that, and there would still be nowhere to put a freshly captured file.

Another option is to repurpose the same fields so that a local path overwrites the URL. That is also bad. After a successful upload the server's URL would be lost, or a stale local path would be sent again.

The local paths must not leak into the request body. TriageApi posts the whole object as @Body, and Gson serialises every non-static, non-transient field by default. Marking the three new fields transient keeps them out of the JSON in both directions. It also leaves the server's view of an answer unchanged, which matters because the JSON shape is something the backend relies on.

Lombok @Data would still generate public getters and setters for transient fields. Generated setters would let a caller set a video path without its thumbnail, which defeats the pairing rule. So I annotate the new fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs imports of AccessLevel, Getter and Setter from lombok. Lombok's equals and hashCode already skip transient fields, so two answers that differ only in pending attachments still compare equal. That seems right for a value that mirrors the server record.

Attaching goes through explicit methods. attachImage takes a path and stores null for an empty or null string. TextUtils.isEmpty handles both cases in one call, and it comes from the Android SDK the file already builds against, so it needs only an import. attachVideo takes the video path and the thumbnail path together. If either one is empty it clears both, because the presenter sends "video" and "video_thumb" as a pair, and half a pair would probably confuse the server. clearPendingMedia drops all three paths; a caller would use it after a successful upload. hasPendingMedia reports whether there is anything to send. I check only the image and video paths there, because attachVideo never leaves a thumbnail without its video.

For display I add getDisplayImage. It prefers a pending local file and falls back to the stored URL, so a screen can preview a new photo before upload and show the existing one otherwise. The survey wrapper currently reads getImage and getVideo for this. Those calls keep compiling and keep returning null until something is attached. Moving that class to the display and URL getters is a follow-up outside this class.

Pending media must survive a trip through a Parcel. Otherwise a photo attached before rotating the screen, or before handing the answer to another activity, would silently vanish. I write the three local paths with writeString after the existing flag field and read them back in the same order at the end of the Parcel constructor. readString and writeString already round-trip null, so no markers like the writeValue ones are needed. A Parcel lives only for the length of one process hand-off and is never stored, so extending it changes no saved format.

The comments change with the behaviour. The class header now says the media accessors are hand-written and that local attachments are kept apart from server URLs. The old comment "The media getters return null regardless of the stored URLs" becomes false, so I replace it with one explaining that these three getters feed the upload and return only pending local media. The comment above the image field, about the _url JSON names versus the plain upload keys, stays true as written.

Take an answer as it arrives from the server, with image_url set to "/uploads/a.jpg" and no video. Today getImage returns null, the presenter puts a null "image" part, and nothing can read "/uploads/a.jpg". After the change, getImage still returns null, so the request is the same. getImageUrl and getDisplayImage both return "/uploads/a.jpg". If the user then attaches "/storage/p.jpg", getImage returns "/storage/p.jpg", the presenter's existing call puts that path under "image", and getDisplayImage shows the new file. After clearPendingMedia, getImage is null again and the display falls back to the URL.

Now a half-attached video: attachVideo("/storage/v.mp4", null) leaves getVideo and getVideoThumb both null and hasPendingMedia false. attachVideo("/storage/v.mp4", "/storage/v.jpg") sets both, and hasPendingMedia becomes true.

Callers that attach nothing see exactly what they see today: null from the three upload getters, the same JSON body, and the same Parcel contents up to the flag field.

Tests should pin down several things. An attached path must be excluded from Gson's serialisation of the object. The Parcel must round-trip local paths, including nulls. attachVideo must clear both paths when either is empty. The URL getters must return what Gson deserialised from the _url keys. Finally, getDisplayImage must prefer the local path over the URL.

@@ -1,17 +1,22 @@
 /*
  * Carries one household survey answer as exchanged with the API, tied to a user, a household and a
  * question, and can be parcelled between Android components. Lombok generates the accessors,
- * except for the three media getters written out below.
+ * except for the media accessors written out below. Media the user attaches on the device is
+ * held apart from the URLs the server returns, so only newly attached files are sent for upload.
  */
 package com.fenmeria.app.household.survey.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Data
 @NoArgsConstructor
@@ -58,20 +63,83 @@
   @SerializedName("video_thumb_url")
   private String videoThumb;
 
+  /**
+   * Local file paths of media attached on the device and not yet uploaded. They are transient so
+   * Gson neither reads them from nor writes them into the JSON body; they only travel through the
+   * Parcel, and change only through the attach and clear methods below.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient String localImagePath;
+
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient String localVideoPath;
+
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient String localVideoThumbPath;
+
   @SerializedName("flag")
   private String flag;
 
-  // The media getters return null regardless of the stored URLs.
+  // getImage, getVideo and getVideoThumb feed the multipart upload, so they return only media
+  // attached on the device and still pending; the stored server URLs have their own getters.
   public String getImage() {
-    return null;
+    return localImagePath;
   }
 
   public String getVideo() {
-    return null;
+    return localVideoPath;
   }
 
   public String getVideoThumb() {
-    return null;
+    return localVideoThumbPath;
+  }
+
+  public String getImageUrl() {
+    return image;
+  }
+
+  public String getVideoUrl() {
+    return video;
+  }
+
+  public String getVideoThumbUrl() {
+    return videoThumb;
+  }
+
+  public void attachImage(String path) {
+    this.localImagePath = TextUtils.isEmpty(path) ? null : path;
+  }
+
+  /**
+   * A video is always sent together with its thumbnail, so both paths are attached in one call and
+   * a missing half clears the pair.
+   */
+  public void attachVideo(String videoPath, String thumbPath) {
+    if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumbPath)) {
+      this.localVideoPath = null;
+      this.localVideoThumbPath = null;
+      return;
+    }
+    this.localVideoPath = videoPath;
+    this.localVideoThumbPath = thumbPath;
+  }
+
+  public boolean hasPendingMedia() {
+    return localImagePath != null || localVideoPath != null;
+  }
+
+  public void clearPendingMedia() {
+    this.localImagePath = null;
+    this.localVideoPath = null;
+    this.localVideoThumbPath = null;
+  }
+
+  /** Returns the image to show: a pending local file first, otherwise the stored server URL. */
+  public String getDisplayImage() {
+    return localImagePath != null ? localImagePath : image;
   }
 
   @Override
@@ -96,6 +164,9 @@
     dest.writeString(this.video);
     dest.writeString(this.videoThumb);
     dest.writeString(this.flag);
+    dest.writeString(this.localImagePath);
+    dest.writeString(this.localVideoPath);
+    dest.writeString(this.localVideoThumbPath);
   }
 
   protected HouseholdAnswerResponse(Parcel in) {
@@ -111,6 +182,9 @@
     this.video = in.readString();
     this.videoThumb = in.readString();
     this.flag = in.readString();
+    this.localImagePath = in.readString();
+    this.localVideoPath = in.readString();
+    this.localVideoThumbPath = in.readString();
   }
 
   public static final Parcelable.Creator<HouseholdAnswerResponse> CREATOR = new Parcelable.Creator<HouseholdAnswerResponse>() {
